Downloading an offline map resource fails as soon as the access token has expired: the call ends with a 401 and offline_unavailable, although other authenticated calls renew the session and carry on. A download that starts while another call is renewing the tokens is also turned away with login_required.

Make map downloads survive an expired token in the same way as other calls, with one renewal and one retry. Several downloads expiring together must not spend the same refresh token twice, and downloads must not start queueing behind unrelated requests. Size limits and other failures stay as they are.

The path for map resources is the odd one out. offlineResource reads the stored session, sends a single GET with the bearer token and turns any unsuccessful reply into an ApiFailure with the code offline_unavailable. Its own comment admits that there is no token refresh. The general authenticated path, by contrast, reacts to a 401 by blanking the stored tokens, calling auth/refresh, storing the new pair and sending the request once more. A user with a perfectly good refresh token therefore loses a map download merely because the short-lived token ran out.

A second gap sits next to it. While authenticated renews the tokens it first writes a session whose access and refresh are empty, so that nothing stale survives a failed refresh. offlineResource reads the session without the lock, so if it starts in that window it sees a blank access token and throws login_required. The session is about to be valid again, yet the download reports that nobody is signed in. Letting downloads trigger renewals themselves would make this window more common, so I want to close both gaps together.

The simplest idea is to send downloads through authenticated. I reject it for two reasons. It holds the mutex for the whole request, so resources fetched side by side would run one after another and would also wait for any slow call elsewhere. It also returns a String, while a map resource is bytes, with a 4 MiB limit checked both on the announced length and on what actually arrives. Keeping the transfer outside the lock and taking the lock only to obtain a session preserves what is good about the present arrangement.

Renewal itself should exist once. The steps inside the catch block of authenticated depend only on the current session, so I move them into a private refresh function with the same order: blank the tokens, call auth/refresh, store the new pair, all under NonCancellable. That function must not take the lock, because authenticated already holds it and the Mutex is not reentrant. authenticated then just calls refresh(current) in the place where the steps stand now, and its exclusion of password_incorrect stays in front of that call.

For downloads I add freshSession, which does take the lock. It receives the access token that the server refused and reads the stored session again once the lock is held. If the stored token is still the refused one, it refreshes. If it differs, some other call has already done the work and the stored session is returned as it is. Without that comparison, two downloads that fail together would each send a refresh, and the second would throw away a token pair that had only just been issued.

Take a stored session with access a1 and refresh r1, where a1 has expired, and a request for resource 7 of some job. Under the present lines the GET goes out with Bearer a1, the server answers 401, and the caller receives ApiFailure(401, offline_unavailable) while r1 sits unused. Under the new lines the same 401 leads to freshSession with a1. The stored token still equals a1, so r1 is exchanged, say for a2 and r2, both are stored, and the GET is repeated with Bearer a2. If that succeeds the caller simply gets the bytes.

Now let resources 7 and 8 be fetched at once, both with a1 and both refused. The first one into the lock exchanges r1 and stores a2. The second waits, reads a2, sees that it is not a1 and retries with it, so auth/refresh is called once. If a download of resource 9 begins while the tokens are blank, the unlocked read finds nothing usable and the call asks freshSession with no refused token. It waits for the renewal to finish and goes out with a2, where today it throws login_required immediately.

That fallback has a small cost. Somebody who really is signed out, or an owner who does not match the stored session, still gets ApiFailure(401, login_required), but only after the second read under the lock, which may wait for a request in progress. I accept this because it affects only calls that are going to fail anyway. The ordinary case, with a usable session in storage, still touches no lock before the transfer.

The retry is strictly single. A second 401 leaves offlineResource as offline_unavailable, just as the first one does now, and a 403 or 404 is rethrown at once without touching the session. What callers can notice is a failed renewal: the exception then comes from auth/refresh, with that reply's own status and code or a plain connection error, instead of offline_unavailable. The stored tokens also stay blank in that case. This is the rule authenticated already follows. Whether any caller tests for the offline_unavailable code after a 401 still has to be checked.

Cancellation deserves care too. The existing comment explains that a screen keyed on the access token restarts when the token is cleared, and a download started from such a screen would be cancelled in the middle of a renewal. Because the shared steps stay under NonCancellable, the new pair is stored even then, and only the retry is lost. A download cancelled while it is still waiting for the lock has changed nothing, since the tokens are blanked only once the lock is held.

To repeat the GET I need the transfer as a unit, so the request, the status check and the bounded read become a private offlineBytes that takes the path and the token. Both attempts then obey the same size limits and the same handling of an empty body. It runs inside the withContext block for Dispatchers.IO, so reading the bytes stays off the main thread. The file comment, which says that offlineResource takes no lock, becomes false and has to be reworded, and the comment on the mutex should mention downloads.

Tests should pin a few things against a fake server. An expired token followed by a successful refresh returns the bytes and leaves the new pair in storage. Two concurrent downloads with the same expired token produce exactly one call to auth/refresh. A download started while the tokens are blank succeeds once the renewal ends. A second 401 gives offline_unavailable after two GETs, and a 404 triggers no refresh at all. The existing expectations for request and deleteAccount, including password_incorrect for a wrong password, should hold without alteration.

@@ -3,8 +3,9 @@
  * user messages, and keeps the stored session current. Login, authenticated calls and logout run
  * under one mutex, so a refresh after a 401 is stored before the next call reads the session.
  * authenticated looks up the owner's session, refreshes once on an expired token and retries.
- * publicRequest and offlineResource take no lock, which lets login and authenticated call
- * publicRequest while holding the non-reentrant Mutex.
+ * offlineResource downloads without the lock and takes it only to obtain a usable session.
+ * publicRequest and refresh take no lock, which lets them be called by functions that already
+ * hold the non-reentrant Mutex.
  */
 package com.dorvevex.app
 
@@ -57,7 +58,8 @@
 
 class ApiClient(private val sessions: SessionStorage, baseUrl: String = "https://api.service.example/api/v1/") {
     /**
-     * Prevents two requests from refreshing with the same refresh token at the same time.
+     * Prevents two requests from refreshing with the same refresh token at the same time. Map
+     * downloads hold it only while they wait for a usable session, not during the transfer.
      */
     private val lock = Mutex()
     /**
@@ -144,16 +146,28 @@
         // Allows only 36-character hex-or-hyphen job ids and one- to four-digit resource numbers;
         // anything else throws IllegalArgumentException.
         require(path.matches(Regex("""navigation/offline/jobs/[0-9a-f-]{36}/resources/[0-9]{1,4}""")))
-        // There is no token refresh here, so an expired token surfaces as ApiFailure(401,
-        // offline_unavailable).
-        val session = sessions.read()?.takeIf { it.owner == owner && it.access.isNotBlank() }
-            ?: throw ApiFailure(401, "login_required")
-        val response = http.get(path, "Bearer ${session.access}")
+        // A refresh in progress leaves the stored tokens blank, so a missing session is looked up
+        // again under the lock before the call fails with login_required.
+        val access = sessions.read()?.takeIf { it.owner == owner && it.access.isNotBlank() }?.access
+            ?: freshSession(owner, null).access
+        try {
+            offlineBytes(path, access)
+        } catch (error: ApiFailure) {
+            if (error.status != 401) {
+                throw error
+            }
+            // Retried once only; a second 401 surfaces as ApiFailure(401, offline_unavailable).
+            offlineBytes(path, freshSession(owner, access).access)
+        }
+    }
+
+    private suspend fun offlineBytes(path: String, access: String): ByteArray {
+        val response = http.get(path, "Bearer $access")
         if (!response.isSuccessful) {
             response.errorBody()?.close()
             throw ApiFailure(response.code(), "offline_unavailable")
         }
-        response.body()?.use { bounded ->
+        return response.body()?.use { bounded ->
             require(bounded.contentLength() <= 4L * 1024 * 1024)
             bounded.bytes().also { require(it.size <= 4 * 1024 * 1024) }
         } ?: throw IllegalStateException("Empty map resource")
@@ -174,6 +188,32 @@
             .put("password", password)
             .put("confirmation", "DELETE MY ACCOUNT")
             .let(::json), delete = true, onConfirmed = onConfirmed)
+    }
+
+    /**
+     * Returns a session whose access token is not the refused one. The session is read under the
+     * lock, so if another call has already renewed the tokens, no second refresh is sent.
+     */
+    private suspend fun freshSession(owner: String, refused: String?): Session = lock.withLock {
+        val current = sessions.read()?.takeIf { it.owner == owner && it.access.isNotBlank() }
+            ?: throw ApiFailure(401, "login_required")
+        if (current.access == refused) refresh(current) else current
+    }
+
+    /**
+     * Drops the stored tokens, refreshes them and stores the new pair. The caller must hold the
+     * lock. All steps finish even if the caller is cancelled meanwhile (a screen keyed on the
+     * access token restarts when it is cleared), so the rotated tokens are not lost.
+     */
+    private suspend fun refresh(current: Session): Session = withContext(NonCancellable) {
+        // The tokens are blanked first, so if the refresh then throws, no stale access token
+        // remains stored.
+        sessions.write(current.copy(access = "", refresh = ""))
+        val refreshed = publicRequest("auth/refresh", JSONObject().put("token", current.refresh))
+        current.copy(
+            access = refreshed.getString("access_token"),
+            refresh = refreshed.getString("refresh_token")
+        ).also { sessions.write(it) }
     }
 
     private suspend fun authenticated(
@@ -195,20 +235,8 @@
             if (error.status != 401 || error.code == "password_incorrect") {
                 throw error
             }
-            // Expired access token: drop the stored tokens, refresh them and retry once. The
-            // clearing, refresh and store finish even if the caller is cancelled meanwhile (a
-            // screen keyed on the access token restarts when it is cleared), so the rotated
-            // tokens are not lost.
-            val renewed = withContext(NonCancellable) {
-                // The tokens are blanked first, so if the refresh then throws, no stale access
-                // token remains stored.
-                sessions.write(current.copy(access = "", refresh = ""))
-                val refreshed = publicRequest("auth/refresh", JSONObject().put("token", current.refresh))
-                current.copy(
-                    access = refreshed.getString("access_token"),
-                    refresh = refreshed.getString("refresh_token")
-                ).also { sessions.write(it) }
-            }
+            // Expired access token; the lock is already held here.
+            val renewed = refresh(current)
             // Retried once only; a second failure propagates.
             send(path, body, renewed.access, delete, put)
         }.also {
